The test session claims that every piece of static state a test touches is reset afterwards, so test order does not matter, but the reset after each test leaves three things behind. The energy map keeps whatever a test put there (the cast test leaves Steve at 5). The list of 3D effect events keeps effects from earlier casts. Steve's site balance is zeroed only inside one upgrade test. As a result, later casts, the effect check and the "◈ 0" card check depend on which tests ran before. The reset should cover all three, and a test should show that it does.

The @AfterEach method clear revokes the test names and sends the extra players away. It switches off free upgrades and the Niks flag, closes the screen and strips Steve's effects. It then empties four wall-clock maps: LegacyServer.PRESS, READY, TIMER and UltCombo.READY. The header comment builds on this and promises that test order does not matter. Three stores slip past the reset, though.

The first is LegacyServer.ENERGY. The cast test puts 5.0 for Steve to force the "Недостаточно энергии: нужно 20." refusal and never puts anything back. If the effects test or the epic-reveal test runs next, Steve's first cast may start from that leftover value instead of a full bar. The second is LegacyFx3D.EVENTS. The effects test asserts that the kinds chain, cone, nova and demons are all present, so events left from an earlier uriel cast would satisfy it without the test's own presses doing anything. The third is the site balance. The paid-upgrade test sets Steve to 5000 and zeroes it in its last line, with a comment saying clear does not do it. If that test fails before reaching that line, the card test's "◈ 0" and "мало ◈" checks break for reasons that have nothing to do with them.

The clean fix is to handle all three in clear, where every other reset already lives. I add ENERGY to the list of maps that are cleared instead of writing a fixed 100.0 for Steve. That means I do not have to guess the maximum, and it matches how the other wall-clock maps are treated. A player with no entry almost certainly starts full. The cast test asserts 80.0 after its first bolt whatever order tests run in, so in a fresh session that first cast must start from an absent entry. The event list is cleared while holding its own lock, the same way the effects test reads it. The balance is set to 0 through l.site().setBalance, and the now-redundant zeroing and its comment at the end of the paid-upgrade test go away. Moving that line loses no assertion. It only makes the reset happen even when the test fails early.

One alternative is to have each test reset what it dirties, as the paid-upgrade test does now. That spreads the cleanup around and is exactly what failed here: the cast test never restores energy. Another is to move energy into clear's chat commands with "/calrarel-legacy energy Steve". But clear revokes Steve first, and the admin test shows that a player with no legacy gets "У игрока нет наследия." back, so that command would do nothing there.

Here is one example. Suppose the cast test runs and then the epic-reveal test. With the present lines Steve enters the second test with ENERGY at 5.0, and the vir test record's first bolt may be refused, so the ready alert "Готово: «Молния Архиепископа» · Z" never comes. With the new lines the entry is gone, the bolt fires, and the cooldown alert follows. A second example: the paid-upgrade test fails on its ranks assertion. Today Steve keeps 4700 ◈, so the card test's "◈ 0" check fails. After the change clear sets the balance to 0 either way.

The header comment is also corrected so that it names what the reset now covers, since "their order does not matter" rests on it. The comment above the maps loop is extended to explain why energy belongs there.

To pin this down, a new test drains Steve's energy to 5 and confirms the refusal. It sets his site balance to 700 and then calls clear itself, the same reset that runs after every test. It then checks that the balance reads 0 and the event list is empty. Finally it grants vir again, puts a zombie five blocks ahead and presses slot 0. It expects the bolt effect, a hurt zombie and exactly 80.0 energy on the client, the same numbers the cast test uses. clear then runs once more after the test, which does no harm because every step in it tolerates running on a clean state.

One edge case is the generic type of the maps list. With ENERGY holding doubles beside maps of other value types, the inferred element type is a wildcard Map, and clear() is still available on it. The server might write an energy entry for Steve during clear's closing "tick 20". That probably cannot happen, because he holds no legacy at that point. The new test still asserts on behaviour, a full-cost cast from a full bar, rather than on the map's raw contents, so it does not depend on that detail.

@@ -5,7 +5,8 @@
  * Each test grants legacies by command, presses keys, clicks drawn text or sends payloads as other
  * joined players, then ticks the world and asserts on records, client state and site requests.
  * Cooldowns are wall-clock, so tests sleep between casts. The static state every test touches is
- * reset after each test, so their order does not matter.
+ * reset after each test (energy, drawn 3D effects and Steve's site balance included), so their
+ * order does not matter.
  */
 package ru.calrarel.sync;
 
@@ -91,8 +92,14 @@
         // Midday; the passives test sets midnight to switch on vir_veil, and this puts the clock
         // back.
         s.level().setDayTime(6000);
-        // cooldowns, key debounce, passive timers and landing protection are wall-clock: start each test afresh
-        for (var m : List.of(LegacyServer.PRESS, LegacyServer.READY, LegacyServer.TIMER, UltCombo.READY)) m.clear();
+        // cooldowns, key debounce, passive timers and landing protection are wall-clock: start each test afresh.
+        // Energy is cleared too: a test that drains it (the refusal check puts 5) must not leave the next
+        // test's first cast short, and a player with no entry starts full.
+        for (var m : List.of(LegacyServer.PRESS, LegacyServer.READY, LegacyServer.TIMER, UltCombo.READY, LegacyServer.ENERGY)) m.clear();
+        // 3D effects left from earlier casts would let a later check on them pass without a cast of its own.
+        synchronized (LegacyFx3D.EVENTS) { LegacyFx3D.EVENTS.clear(); }
+        // The site keeps Steve's balance between tests; the upgrade card expects him to start at 0 ◈.
+        l.site().setBalance("Steve", 0);
         // Zero ends any landing protection left from a ceremony.
         CeremonyServer.protectUntil = 0;
         // Lets the commands above finish before the next test starts.
@@ -228,6 +235,27 @@
         // With the menu open, the key sends no act at all.
         run("key key.calrarel_sync.menu");
         assertFalse(key(0).contains("legacy_act"));
+    }
+
+    @Test
+    void energyBalanceAndEffectsLeftByATestAreResetBeforeTheNext() {
+        run("/calrarel-legacy grant Steve vir");
+        // Drained as the cast test leaves it, with a balance and a refusal on top.
+        LegacyServer.ENERGY.put(steve().getUUID(), 5.0);
+        l.site().setBalance("Steve", 700);
+        has(key(0), "Недостаточно энергии: нужно 20.");
+        // The same reset that runs after every test.
+        clear();
+        assertEquals(0, l.site().balance("Steve"));
+        synchronized (LegacyFx3D.EVENTS) {
+            assertTrue(LegacyFx3D.EVENTS.isEmpty());
+        }
+        run("/calrarel-legacy grant Steve vir");
+        Zombie z = zombie(5);
+        // A full bar again: the bolt fires and takes its 20.
+        has(key(0), "\"k\":\"bolt\"");
+        assertTrue(z.getHealth() < z.getMaxHealth());
+        assertEquals(80.0, LegacyClient.state.get("energy").getAsDouble());
     }
 
     @Test
@@ -352,8 +380,6 @@
         assertNull(r.ranks.get("vir_veil"));
         // Only the bolt's 300 was charged: 5000 − 300 = 4700.
         assertEquals(4700, l.site().balance("Steve"));
-        // The site's balance is not reset by clear, so it is zeroed here.
-        l.site().setBalance("Steve", 0);
     }
 
     @Test
